Inbound voice-server events are handled twice: once in the Redis subscriber for bungee mode and once in the WebSocket listener for direct mode. The two copies handle the same six events with the same field handling, and the player-list reset is also written in two places. Any fix or new event has to be made twice and kept in step, and the copies already differ in small ways. The plugin should have one place that handles these shared events for both transports. Observable behaviour must stay exactly as it is, and the "connected" reply must stay specific to the socket.

Inbound handling lives in two anonymous listeners. The JedisPubSub in onEnable parses each "arupcs" message into a JsonObject. It then runs an if/else chain over sendtoplayer, addplayer, removeplayer, sendtoop, updateplaceholder and updatemicstatus. The WebSocketAdapter built in connect() parses each text frame and runs a second chain over the same events, with "connected" placed after sendtoplayer. Each branch repeats the same expression, get("event").toString().replaceAll("\\\"", ""), for the event name. The addplayer branch calls UUID.fromString on the same field four times in each copy. A change to one event has to be made twice, and nothing ensures that both copies are updated.

The duplication also covers list resets. The "arupcd" channel assigns two new lists to useplayer and updatplayer, and onDisconnected assigns the same two lists. Placeholder code iterates useplayer and reads its size, and the join/quit listener adds to updatplayer and removes from useplayer. Both resets must therefore keep assigning fresh lists rather than clearing the existing ones.

I want one static method, dispatchEvent, that takes the parsed JsonObject and handles the six shared events. It returns true when it handled one and false otherwise. The Redis listener parses the message, calls it and ignores the result. The socket listener calls it first and returns when it gets true. Only when it gets false does the socket listener test for "connected" and send the jo@ player list as it does now. A second small static method, resetPlayerLists, assigns the two new lists, and both "arupcd" and onDisconnected call it.

I keep "connected" out of the shared method on purpose. It replies with ws.sendText, and the Redis path has never answered it, because over Redis it falls through the chain and does nothing. Moving it into the shared method would either make Redis reply over a socket that may be null, or require a transport argument that exists only for this one event. Leaving it in the socket listener keeps the Redis behaviour the same: dispatchEvent returns false for "connected", and the Redis listener ignores the result.

I make both methods static and package-private. Everything they touch is already static: the two lists, jsonMap and micMap. Being static, they can be called from inside anonymous classes without reaching an outer instance, and an integration test in the same package can call dispatchEvent directly. At the call sites I qualify the calls as start.dispatchEvent and start.resetPlayerLists. Otherwise a method of the same name on JedisPubSub or WebSocketAdapter would shadow the outer one inside those anonymous classes. The qualified form avoids relying on neither library defining such a name.

Event names and exceptions need care. The event name is computed once at the top of dispatchEvent with the existing quote-stripping expression. A message without "event" still fails with a NullPointerException at the same point, the first read of the field, as before. In sendtoplayer I keep the nickname lookup inside the loop, as both copies have it. Hoisting it would throw for a message without "nickname" even when nobody is online, which never happened before. In addplayer I parse the UUID once. A malformed UUID still throws from UUID.fromString before either list is touched, exactly as the first contains call did.

In removeplayer, the old code tests contains and then calls remove. List.remove(Object) on a missing element returns false and leaves the list unchanged, so a plain useplayer.remove(uuid) has the same effect. As before, removeplayer does not touch updatplayer. The runtask loop already drops offline UUIDs from updatplayer on its next pass.

For updateplaceholder, the shared method creates its own JsonParser, re-parses the "data" text and casts it to JsonObject. It then fills jsonMap through the raw Map TypeToken, so a non-object "data" still fails the cast and every update still replaces the whole map. I merge the two comments into one that states both facts. I also move the quote-stripping note there, since that is now the only place where the shared events' fields are read. sendtoop still prints the message to stdout before sending it to operators, and updatemicstatus still stores the quote-stripped UUID string mapped to the message text.

Exceptions reach the same handlers as before. An exception thrown in the Redis onMessage propagates out of jedis.subscribe and into the thread's catch, which prints the error and ends the subscription. It still does so, because the Redis listener does not catch anything around dispatchEvent. On the socket, a thrown exception still escapes onTextMessage and is handled by the WebSocket library as before.

Threading does not change. Both listeners already call into Bukkit and mutate the static lists from their own threads, and a shared method called from those threads does the same. Moving the handling onto the server thread would be a separate change, with its own questions about tasks scheduled after the plugin is disabled. It does not belong in a consolidation that is meant to be behaviour-neutral.

Here is one example. A Redis message on "arupcs" with text {"event":"addplayer","uuid":"123e4567-e89b-12d3-a456-426614174000"} currently runs the addplayer branch of the Redis chain, parses the UUID up to four times and adds it to both lists if it is absent. Under the new code the listener parses the message and calls dispatchEvent. The event name becomes addplayer, the UUID is parsed once and both lists gain it if it is absent. Sending the same frame twice over the socket leaves one entry in each list in both versions.

A second example is the socket frame {"event":"connected"}. Today the chain misses sendtoplayer, matches "connected" and sends "jo@" followed by a playerlist object that maps each online UUID to its name. With the new code, dispatchEvent finds no shared event and returns false, and the listener then matches "connected" and sends the same text. The same frame on "arupcs" did nothing before and still does nothing, because dispatchEvent returns false and the Redis listener ignores the result. A frame with an unknown event such as "ping" does nothing on either transport, both before and after.

One more edge case is the "arupcd" channel, which never parsed its message. It still only resets the lists, now through resetPlayerLists. onDisconnected keeps its order: it clears ws, prints, clears isregist, resets the lists and tells operators. Only the two assignments become one call.

A test should call dispatchEvent with a JsonObject for each of the six events and check the lists, jsonMap and micMap afterwards. It should check that addplayer sent twice yields a single entry per list and that removeplayer leaves updatplayer alone. It should check that "connected" and an unknown event return false without touching any state. It should also confirm that a malformed UUID throws before either list changes. Over Redis, the bungee integration test can publish addplayer to "arupcs" and then publish to "arupcd", and check that the lists fill and are then replaced by empty ones.

@@ -161,66 +161,18 @@
 		    	    JedisPubSub jedisPubSub = new JedisPubSub() {
 		    	        @Override
 		    	        public void onMessage(String channel, String message) {
-		    	          // "arupcs" carries events in the same shape the WebSocket listener
-		    	          // handles; "arupcd" only resets both player lists.
+		    	          // "arupcs" carries the events shared with the WebSocket listener, all
+		    	          // handled by dispatchEvent; "arupcd" only resets both player lists.
 		    	          if(channel.equals("arupcs")) {
 				    			JsonParser jsonParser = new JsonParser();
 
 		    	            JsonObject jsonObject = (JsonObject) jsonParser.parse(message);
-			    	            // The JSON text of each field still carries its quotes, so every
-			    	            // double quote is stripped, e.g. "\"addplayer\"" becomes
-			    	            // addplayer. Quotes inside a nickname are removed as well. A message
-			    	            // is read as its string value, escapes decoded.
-			    	            if( jsonObject.get("event").toString().replaceAll("\\\"", "").equals("sendtoplayer")) {
-				            		for(Player p : Bukkit.getOnlinePlayers()) {
-				            			if(p.getName().equals(jsonObject.get("nickname").toString().replaceAll("\\\"", ""))) {
-				            				p.sendMessage(jsonObject.get("message").getAsString());
-				            			}	            		
-				            		}
-				            	}
-			    	            else if(jsonObject.get("event").toString().replaceAll("\\\"", "").equals("addplayer")) {
-			    	            	// UUID.fromString throws on a malformed value. The contains
-			    	            	// checks keep each UUID at most once per list.
-			    	            	if(!useplayer.contains(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")))) {
-			    	            		useplayer.add(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")));   		
-			    	            	}
-			                		if(!updatplayer.contains(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")))) {
-			    	            		updatplayer.add(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")));   			    	            					    	            		
-			    	            	}
-			                	}
-			            		else if(jsonObject.get("event").toString().replaceAll("\\\"", "").equals("removeplayer")) {                            
-			            			if(useplayer.contains(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")))) {
-			    	            		useplayer.remove(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")));   	
-			    	            	}
-			                	}
-			                	else if(jsonObject.get("event").toString().replaceAll("\\\"", "").equals("sendtoop")) {                            
-		            				System.out.println(jsonObject.get("message").getAsString());
-		            				for(Player p : Bukkit.getOnlinePlayers()) {
-		    	            			if(p.isOp()){
-		    	            				p.sendMessage( jsonObject.get("message").getAsString() );
-		    	            			}	            		
-		    	            		}
-			                	}
-			                	else if(jsonObject.get("event").toString().replaceAll("\\\"", "").equals("updateplaceholder")) {
-				                	// Re-parses the text of "data" into an object; the cast fails
-				                	// if data is not a JSON object.
-				                	JsonObject dataObject = (JsonObject) jsonParser.parse( jsonObject.get("data").toString() );
-				                	// Raw Map token: Gson fills the map with whatever JSON value
-				                	// types the data holds, and nothing here checks them against
-				                	// the declared ArrayList<String> value type.
-				                	Type mapTokenType = new TypeToken<Map>(){}.getType();
-				                	jsonMap = new Gson().fromJson(dataObject, mapTokenType);
-				                	
-			                	}	
-			                	else if(jsonObject.get("event").toString().replaceAll("\\\"", "").equals("updatemicstatus")) {
-			                		micMap.put(jsonObject.get("uuid").toString().replaceAll("\\\"", ""), jsonObject.get("message").getAsString());
-			                	}
+		    	            // Events dispatchEvent does not know, such as "connected", are
+		    	            // ignored on this channel.
+		    	            start.dispatchEvent(jsonObject);
 		          }
 		          else if(channel.equals("arupcd")) {
-		    			// New lists are assigned rather than cleared, so code still holding the
-		    			// old list keeps its contents.
-		    			useplayer = new ArrayList<UUID>();
-		    			updatplayer = new ArrayList<UUID>();
+		    			start.resetPlayerLists();
 		          }
   	        }
 	    	        @Override
@@ -484,6 +436,72 @@
 	
 	}
 	/**
+	 * Handles the inbound events both transports share: sendtoplayer, addplayer, removeplayer,
+	 * sendtoop, updateplaceholder and updatemicstatus. Returns true when the event was one of
+	 * these and false otherwise, so a transport can handle its own events afterwards.
+	 */
+	static boolean dispatchEvent(JsonObject jsonObject) {
+		// The JSON text of each field still carries its quotes, so every double quote is
+		// stripped, e.g. "\"addplayer\"" becomes addplayer. Quotes inside a nickname are removed
+		// as well. A message is read as its string value, escapes decoded.
+		String event = jsonObject.get("event").toString().replaceAll("\\\"", "");
+		if(event.equals("sendtoplayer")) {
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				if(p.getName().equals(jsonObject.get("nickname").toString().replaceAll("\\\"", ""))) {
+					p.sendMessage(jsonObject.get("message").getAsString());
+				}
+			}
+		}
+		else if(event.equals("addplayer")) {
+			// UUID.fromString throws on a malformed value before either list changes. The
+			// contains checks keep each UUID at most once per list.
+			UUID uuid = UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", ""));
+			if(!useplayer.contains(uuid)) {
+				useplayer.add(uuid);
+			}
+			if(!updatplayer.contains(uuid)) {
+				updatplayer.add(uuid);
+			}
+		}
+		else if(event.equals("removeplayer")) {
+			UUID uuid = UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", ""));
+			useplayer.remove(uuid);
+		}
+		else if(event.equals("sendtoop")) {
+			System.out.println(jsonObject.get("message").getAsString());
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				if(p.isOp()){
+					p.sendMessage( jsonObject.get("message").getAsString() );
+				}
+			}
+		}
+		else if(event.equals("updateplaceholder")) {
+			// Re-parses the text of "data" into an object; the cast fails if data is not a JSON
+			// object.
+			JsonObject dataObject = (JsonObject) new JsonParser().parse( jsonObject.get("data").toString() );
+			// Raw Map token: Gson fills the map with whatever JSON value types the data holds,
+			// and nothing here checks them against the declared ArrayList<String> value type.
+			// Each update replaces the whole map.
+			Type mapTokenType = new TypeToken<Map>(){}.getType();
+			jsonMap = new Gson().fromJson(dataObject, mapTokenType);
+		}
+		else if(event.equals("updatemicstatus")) {
+			micMap.put(jsonObject.get("uuid").toString().replaceAll("\\\"", ""), jsonObject.get("message").getAsString());
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * New lists are assigned rather than cleared, so code still holding the old list keeps its
+	 * contents.
+	 */
+	static void resetPlayerLists() {
+		useplayer = new ArrayList<UUID>();
+		updatplayer = new ArrayList<UUID>();
+	}
+	/**
 	 * Builds a socket to SERVER with a 5 s timeout and permessage-deflate, then connects,
 	 * blocking. Failure is thrown to the caller. The listener callbacks run on the socket
 	 * library's threads, not the server's main thread.
@@ -511,8 +529,7 @@
                 	isregist = false;
                 	// Player lists are reset, because the server must resend addplayer events
                 	// after a reconnect.
-                	useplayer = new ArrayList<UUID>();
-                	updatplayer = new ArrayList<UUID>();
+                	start.resetPlayerLists();
                 	for(Player p : Bukkit.getOnlinePlayers()) {
         				if(p.isOp()){
         					p.sendMessage( ChatColor.RED + "Server is Disconnected Please reconnect server" );
@@ -524,16 +541,14 @@
                    
                 	JsonParser jsonParser = new JsonParser();
 
-                    // Handles the same events as the Redis listener, plus "connected". The cast
-                    // fails on a message that is not a JSON object.
+                    // Events shared with the Redis listener go through dispatchEvent; only
+                    // "connected" is handled here. The cast fails on a message that is not a
+                    // JSON object.
                     JsonObject jsonObject = (JsonObject) jsonParser.parse(message);
-                        	if( (jsonObject.get("event").toString().replaceAll("\\\"", "")).equals("sendtoplayer")) {
-	            		for(Player p : Bukkit.getOnlinePlayers()) {
-	            			if((p.getName()).equals(jsonObject.get("nickname").toString().replaceAll("\\\"", ""))) {
-	            				p.sendMessage( jsonObject.get("message").getAsString() );
-	            			}	            		
-	            		}
-                    }else if( (jsonObject.get("event").toString().replaceAll("\\\"", "")).equals("connected")) {
+                    if(start.dispatchEvent(jsonObject)) {
+                    	return;
+                    }
+                    if( (jsonObject.get("event").toString().replaceAll("\\\"", "")).equals("connected")) {
                     	// Answers "connected" with every online player, for example
                     	// jo@{"playerlist":{"<uuid>":"Steve"}}.
                     	JSONObject ojson = new JSONObject();
@@ -544,37 +559,6 @@
 	            		ojson.put("playerlist", json);
 	            		ws.sendText("jo@"+ojson.toString());	            		
                     }
-                    	else if((jsonObject.get("event").toString().replaceAll("\\\"", "")).equals("addplayer")) {
-                    		if(!useplayer.contains(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")))) {
-    	            		useplayer.add(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")));   		
-    	            		}
-                    		if(!updatplayer.contains(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")))) {
-    	            		updatplayer.add(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")));   			    	            					    	            		
-    	            		}
-                    	}
-                    	else if((jsonObject.get("event").toString().replaceAll("\\\"", "")).equals("removeplayer")) {                            
-                    		if(useplayer.contains(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")))) {
-    	            		useplayer.remove(UUID.fromString(jsonObject.get("uuid").toString().replaceAll("\\\"", "")));   	
-    	            		}
-                    	}
-                    	else if((jsonObject.get("event").toString().replaceAll("\\\"", "")).equals("sendtoop")) {                            
-            				System.out.println(jsonObject.get("message").getAsString());
-            				for(Player p : Bukkit.getOnlinePlayers()) {
-    	            			if(p.isOp()){
-    	            				p.sendMessage( jsonObject.get("message").getAsString() );
-    	            			}	            		
-    	            		}
-                    	}
-                        	else if((jsonObject.get("event").toString().replaceAll("\\\"", "")).equals("updateplaceholder")) {
-                    	JsonObject dataObject = (JsonObject) jsonParser.parse( jsonObject.get("data").toString() );
-                    	// Same raw Map conversion as the Redis path; each update replaces the
-                    	// whole map.
-                    	Type mapTokenType = new TypeToken<Map>(){}.getType();
-                    	jsonMap = new Gson().fromJson(dataObject, mapTokenType);
-                
-                   	}else if((jsonObject.get("event").toString().replaceAll("\\\"", "")).equals("updatemicstatus")) {
-                   		micMap.put(jsonObject.get("uuid").toString().replaceAll("\\\"", ""), jsonObject.get("message").getAsString());
-                   	}
                 }
             })
             .addExtension("permessage-deflate")
